The menu tests only exercise the JAD's soft key swap. Nothing checks the soft keys or the frame time on a plain JAD, so a broken default mapping would pass. The options test flips each line once, so a toggle that fails to turn a setting back off, or fails to save the turned-back value, goes unnoticed. The language test never starts a phone with no language line at all, which is the case where only the saved language applies. Cases are wanted for all three, and the file's header should describe what it covers.

The file drives a simulated phone through the menu and checks three things. The first is where the language comes from. The second is how the options lines toggle and persist. The third is the soft key swap together with the frame time. Each test builds a `Phone` from JAD lines and calls `play()`, and most press keys and read `menu().page` and `menu().lines()`. The record stores are cleared before every test, so each test starts with no saved state.

The soft key test has a clear gap. It only builds `new Phone("SOFTKEYSWAP: Y")`. Its own comments spell out the swapped behaviour: Back sits on the left soft key, SOFT_RIGHT goes forward to the level list and SOFT_LEFT goes back. Saying that the swap "puts Back on the left" means that without the swap Back is on the right. So SOFT_LEFT should go forward and SOFT_RIGHT should go back. No test checks that, and most real JADs carry no SOFTKEYSWAP line. If the default mapping were inverted, the file would still pass. The frame time comes from `Frame_Rate_Limit=20` in the properties file, which has nothing to do with the swap. So `target_fps` should read 49 on a plain JAD as well. Checking it there shows that the swap does not somehow carry the frame time.

I add a separate test for this, and do not just extend the swapped one. Each `Phone` starts from its own JAD, and a separate test keeps each failure pointing at one mapping. For the label I use `assertFalse("Back".equals(Resources.leftSoftKey))` instead of asserting the exact forward label. That label is a text I would have to guess, while "not Back" follows directly from the existing comment. After `play()` on `new Phone()`, SOFT_LEFT should give `MenuScreen.LEVELS` and SOFT_RIGHT should return to `MenuScreen.MAIN`. That is exactly the mirror of the swapped case.

The options test is weaker than it looks. The loop presses FIRE then DOWN six times, and the test checks that each line went from its start to its other value. A toggle that only ever sets a flag, and never clears it, passes that check. So would a save path that only writes "on" values. The case that catches both starts from the SOUNDDEFAULTOFF defaults and presses FIRE twice on every line before moving down. The lines should then read exactly as they did at the start.

For that I pull the loop out into a small helper that takes the phone and the number of FIRE presses per line. The existing test then uses it with 1, and the new one with 2. I keep the pattern of FIRE presses, then one DOWN per line, rather than toggling all six once and then looping again. The current lines do not show where the cursor lands after the sixth DOWN. It might wrap, stay on the last line, or reach a line beyond the six. Pressing FIRE twice before each DOWN never depends on that.

The persistence half needs care about what the new test can actually prove. Toggling back to the SOUNDDEFAULTOFF defaults and then reopening under the same JAD would pass even if nothing had been saved. So I reopen with a plain `new Phone()`, with no SOUNDDEFAULTOFF line. The existing test already establishes that saved options win over the JAD default, and it shows saving happens on toggle without an explicit `saveState()`. The second phone was built while the first was still alive and saw the toggled values. So a plain phone should show "Music: Off" and "Sound effects: Off" along with the rest of the start lines. I also check `gameSoundOn` and `gameEffectsOn` are both false, the same way the third phone in the existing test does. That way the flags behind the text agree as well.

Take the SOUNDDEFAULTOFF start as an example. The options read "Music: Off", "Sound effects: Off", "Vibration: Off", "Fixed board: Off", "Training: Hard", "Intro: Show". One FIRE per line gives the toggled array the existing test expects, ending in "Intro: Skip". Two presses per line should give the start array back unchanged. A `Phone()` started afterwards should show that same array and not whatever the plain-JAD defaults are.

The language test covers FORCELANGUAGE beating UNITYFORCELANGUAGE and the instant English fallback. It also covers an empty FORCELANGUAGE giving way to the saved French, and UNITYFORCELANGUAGE beating the saved French. It never starts a phone with neither line, so the saved language is never shown to be enough on its own. In the empty FORCELANGUAGE case the saved value wins, but the JAD still carries a UNITYFORCELANGUAGE line that the comment says is then not read. That only proves the line is skipped, not that the saved state is used when nothing is present.

The new case follows the existing steps. It builds a phone, plays it, calls `setForcedLanguage("fr")` and `saveState()`. Then `new Phone().play().lines()[0]` should read "Jouer". I keep it in its own test and do not append it to the existing one. That test's last two phones are built after the save and might themselves save state on the way, which would make a trailing check ambiguous. I do not also test saving the unknown "xx". Whether that stores "xx" or nothing is not settled by these lines, and the answer would decide between English and the device language.

No existing check is loosened. The only change to `optionsToggleAndAreSaved` swaps its inline loop for the helper with one press, which is the same FIRE and DOWN sequence. Its assertions stay as they are. Every call the new cases make already appears in the file in the same form. `assertFalse` and `assertArrayEquals` come from the static Assert import already present, so no import is needed.

Finally, the header comment lists what the file checks. It has to name the case with no language line, the double toggle that returns to the start, and the soft keys without the swap. Otherwise it would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks where the menu language comes from: the JAD's FORCELANGUAGE, then the saved state, then
- * UNITYFORCELANGUAGE. A language without texts falls back to English at once. It also checks that
- * the six option lines each toggle once and are kept for the next start, and covers the JAD's soft
- * key swap and frame time.
+ * UNITYFORCELANGUAGE, and the saved state alone when the JAD has no language line. A language
+ * without texts falls back to English at once. It also checks that the six option lines each toggle
+ * once, or twice back to where they started, and are kept for the next start. It covers the soft
+ * keys with and without the JAD's swap, and the frame time.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,22 @@
         return phone.menu().lines();
     }
 
+    /**
+     * On the options page, presses FIRE the given number of times on each of the six lines, then
+     * DOWN to the next one.
+     */
+    private static void toggleEach(Phone phone, int times) throws Exception
+    {
+        for (int n = 0; n < 6; n++)
+        {
+            for (int t = 0; t < times; t++)
+            {
+                phone.key(Phone.FIRE);
+            }
+            phone.key(Phone.DOWN);
+        }
+    }
+
     @Test
     public void languageComesFromTheJadTheSavedStateOrTheDevice() throws Exception
     {
@@ -52,6 +69,19 @@
     }
 
     @Test
+    public void savedLanguageIsUsedWithoutAnyJadLanguage() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        phone.midlet.setForcedLanguage("fr");
+        assertEquals("Jouer", phone.menu().lines()[0]);
+        phone.midlet.saveState();
+
+        // Neither FORCELANGUAGE nor UNITYFORCELANGUAGE is present, so the saved French is used.
+        assertEquals("Jouer", new Phone().play().lines()[0]);
+    }
+
+    @Test
     public void optionsToggleAndAreSaved() throws Exception
     {
         // SOUNDDEFAULTOFF starts music and effects off.
@@ -60,11 +90,7 @@
         assertArrayEquals(new String[]{"Music: Off", "Sound effects: Off", "Vibration: Off", "Fixed board: Off",
                                        "Training: Hard", "Intro: Show"}, options(phone));
         // FIRE toggles the selected line and DOWN moves on, so each of the six flips once.
-        for (int n = 0; n < 6; n++)
-        {
-            phone.key(Phone.FIRE);
-            phone.key(Phone.DOWN);
-        }
+        toggleEach(phone, 1);
         String[] toggled = {"Music: On", "Sound effects: On", "Vibration: On", "Fixed board: On", "Training: Easy",
                             "Intro: Skip"};
         assertArrayEquals(toggled, phone.menu().lines());
@@ -84,6 +110,23 @@
     }
 
     @Test
+    public void optionsToggledTwiceAreBackAsTheyStarted() throws Exception
+    {
+        Phone phone = new Phone("SOUNDDEFAULTOFF: Y");
+        phone.play();
+        String[] start = options(phone);
+        // FIRE twice on each line flips it and flips it back.
+        toggleEach(phone, 2);
+        assertArrayEquals(start, phone.menu().lines());
+
+        // Without SOUNDDEFAULTOFF the saved, turned-back options still start music and effects off.
+        Phone again = new Phone();
+        again.play();
+        assertArrayEquals(start, options(again));
+        assertFalse(again.midlet.gameSoundOn || again.midlet.gameEffectsOn);
+    }
+
+    @Test
     public void swappedSoftKeysAndFrameTime() throws Exception
     {
         Phone phone = new Phone("SOFTKEYSWAP: Y");
@@ -99,4 +142,20 @@
         // Frame_Rate_Limit=20 in /properties.txt
         assertEquals(49, phone.field("target_fps"));
     }
+
+    @Test
+    public void unswappedSoftKeysAndFrameTime() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        // Without the swap, Back is not on the left soft key.
+        assertFalse("Back".equals(Resources.leftSoftKey));
+        // The left soft key goes forward to the level list and the right one goes back.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(MenuScreen.LEVELS, phone.menu().page);
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(MenuScreen.MAIN, phone.menu().page);
+        // The frame time comes from /properties.txt, not from the swap.
+        assertEquals(49, phone.field("target_fps"));
+    }
 }
